The search panel in the shopping list detail screen cannot be closed. Once the entry field gains focus or receives text, the panel stays open for the rest of the screen's life. Clearing the text does not close it. Leaving the field does not close it. The back key skips past it and leaves the screen instead. The keyboard also stays up while the list is dragged, and it can stay up after the screen is left.

The panel should behave like a normal search overlay. Back should close it first. Leaving an empty field should close it. Dragging the list, or leaving the screen, should put the keyboard away.

Today the search panel only ever becomes visible. In `afterTextChanged`, any non-empty text sets `searchView` to `View.VISIBLE`, and the comment there says plainly that clearing the text does not hide it again. The focus listener does the same on gaining focus: it resets the child search to an empty term and shows the panel. On losing focus it only hides `addNewItem`. Nothing in the fragment ever sets `searchView` back to a hidden state, so the panel is one-way.

The back key makes this worse. The fragment never takes part in back handling, so the only back behaviour is the activity's. With the panel open and the keyboard up, the first back press is eaten by the input method and closes the keyboard. The second press goes to the activity, which probably pops this fragment or leaves the screen. The user loses the list view they were looking at instead of just dismissing the overlay. That is the main gap to close.

For back handling I want the fragment to own the decision, not the activity. The fragment is the only place that knows whether its panel is open. I will use an `OnBackPressedCallback` from androidx.activity, registered in `onCreate` with the fragment itself as lifecycle owner. This needs one new import. The callback is created disabled. It is enabled exactly when the panel is shown and disabled when the panel is hidden, so a back press with the panel closed reaches the activity as before.

Because the fragment is the owner, the dispatcher should only consult the callback while the fragment is started. It should also drop the callback when the fragment is destroyed. A detail fragment sitting on the back stack therefore does not intercept back for whatever replaced it. That lifecycle behaviour is the reason to prefer this over a public method the activity would have to remember to call.

To keep the visibility and the callback's enabled state from drifting apart, I route every visibility change through two small private helpers, `showSearchPanel` and `hideSearchPanel`. Both existing places that set `searchView` visible now call `showSearchPanel`. There is also a `hideKeyboard` helper built on `InputMethodManager.hideSoftInputFromWindow` with the entry field's window token. It does nothing when `imm` is still null, which can only happen before `init()` has run. The existing `imm` field is already the one used to show the keyboard on focus.

Closing the search is a private `closeSearch`. The back callback's `handleOnBackPressed` calls it. First it clears the field if it holds text. That runs the existing `TextWatcher`, which pushes an empty term to the child `ShopItemSearchFragment`, so the child does not keep stale results for the next opening. Then it hides the panel and the keyboard.

I considered calling `clearFocus()` on the field as well, and decided against it. On older platform versions in touch mode, clearing focus hands focus to the first focusable view. That view may be the entry field itself. The focus listener would then fire with `hasFocus` true and reopen the panel and the keyboard straight away. So the field keeps focus and `addNewItem` stays visible, which matches the existing rule that the button follows focus. Typing reopens the panel through `afterTextChanged`. A tap on the already focused field brings the keyboard back as Android normally does.

The watcher's rule changes slightly. Non-empty text shows the panel through `showSearchPanel`. Empty text hides it only when the field does not have focus. While the user is still in the field, deleting everything keeps the panel open. That is the current behaviour, and it matters because the focus listener deliberately opens the panel with an empty term. An empty field without focus has no reason to keep the panel up.

The focus listener gains the matching rule. Losing focus with an empty field hides the panel and the keyboard. Losing focus with text keeps the panel, so the results for that text stay in view. The comment that losing focus hides only the button is now false and has to be rewritten.

For the list, the empty `onScrollListener` is the natural hook. When the state turns to `RecyclerView.SCROLL_STATE_DRAGGING` and the entry field has focus, the keyboard is hidden. The field's text, focus and panel are left alone. Here the user is reaching for items, not abandoning the search. `newShoppingListED` is checked for null because the listener is a field initialiser and could in principle fire before injection. In practice it is only added in `init()`.

`onDestroyView` already cancels the loader. It now also hides the keyboard if the field exists. The window token may already be null if the view is detached at that point; in that case the call simply does nothing. It also disables the back callback, since the panel it would hide no longer exists. When the fragment comes back from the back stack, `onCreateView` runs `init()` again on a fresh layout. The panel there probably starts hidden, so a disabled callback is the consistent state.

Take one example. The user focuses the empty field. The listener calls `update(null, "")`, the panel opens, and the callback is enabled. Then the user presses back twice. Today, the first press closes the keyboard and the second leaves the screen with the panel still open. With the new lines, the first press still closes the keyboard, because the input method takes it first. The second press reaches the enabled callback: the text is already empty, so no update is pushed, the panel hides and the callback disables. A third press leaves the screen.

A second example is typing "Milk : 2 l". The child is searched with "Milk" as before, and the panel is open. Back, with the keyboard already down, now clears the field. The watcher pushes the empty term while the field still has focus, so the watcher itself keeps the panel. Then `closeSearch` hides the panel.

Tests should pin down the following. Back with the panel open closes it and does not pop the fragment. Back with the panel closed still reaches the activity. Losing focus with an empty field hides the panel, while losing focus with text keeps it. The callback's enabled state always equals the panel being visible. A drag hides the keyboard without touching the text.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
@@ -115,6 +116,17 @@
      */
     private ShoppingList mShoppingList;
 
+    /**
+     * Enabled only while the search panel is shown, so the back key first closes the panel and
+     * only then reaches the activity. Registered with this fragment as lifecycle owner in onCreate.
+     */
+    private final OnBackPressedCallback mCloseSearchCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeSearch();
+        }
+    };
+
     public static Fragment newInstance(ShoppingList shoppingList) {
         Fragment shopItemsFragment = new ShopItemsFragment();
         Bundle bundle = new Bundle();
@@ -129,6 +141,7 @@
         // One draw sets both ids, e.g. 12345 becomes this fragment's id and the shared static id,
         // so a later fragment's onCreate overwrites only the static one.
         SHOP_ITEMS_LIST_LOADER_ID = mLoaderId = new Random().nextInt();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mCloseSearchCallback);
         ShoppinglistTutorialActivity.Companion.showEklDetailTutorial(getContext());
 
     }
@@ -145,6 +158,13 @@
         if(progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+
+        // The keyboard opened for the entry field would otherwise stay up after the view is gone,
+        // and the back key must no longer try to close a panel that no longer exists.
+        if(newShoppingListED != null) {
+            hideKeyboard();
+        }
+        mCloseSearchCallback.setEnabled(false);
 
         // The loader belongs to the activity's LoaderManager and outlives this view, so any
         // running load is cancelled here and its result is not delivered.
@@ -226,7 +246,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-
+            // Dragging the list puts the keyboard away so it does not cover the items being
+            // scrolled to; the entry field keeps its text, its focus and the search panel.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING && newShoppingListED != null
+                    && newShoppingListED.hasFocus()) {
+                hideKeyboard();
+            }
         }
 
         @Override
@@ -288,10 +313,12 @@
             public void afterTextChanged(Editable s) {
                 String search = s.toString();
 
-                // The first non-empty text reveals the search panel; clearing the text does not
-                // hide it again.
-                if (!TextUtils.isEmpty(s) && searchView.getVisibility() != View.VISIBLE) {
-                    searchView.setVisibility(View.VISIBLE);
+                // Non-empty text reveals the search panel. Clearing the text keeps it open while
+                // the field has focus; an empty field without focus closes it.
+                if (!TextUtils.isEmpty(s)) {
+                    showSearchPanel();
+                } else if (!newShoppingListED.hasFocus() && searchView.getVisibility() == View.VISIBLE) {
+                    hideSearchPanel();
                 }
 
                 // Only the part before the first colon, trimmed, is searched, e.g. "Milk : 2 l"
@@ -309,18 +336,24 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus shows the add button and the keyboard; losing focus hides only the button.
+                // Focus shows the add button and the keyboard; losing focus hides the button.
                 if(hasFocus) {
                     addNewItem.setVisibility(View.VISIBLE);
                     imm.showSoftInput(newShoppingListED, 0);
                 } else {
                     addNewItem.setVisibility(View.GONE);
+                    // Leaving an empty field also closes the panel and the keyboard; typed text
+                    // keeps the panel so its results stay in view.
+                    if(newShoppingListED.length() == 0 && searchView.getVisibility() == View.VISIBLE) {
+                        hideSearchPanel();
+                        hideKeyboard();
+                    }
                 }
                 // On focus with the panel still hidden, the child search is reset to an empty term
                 // before the panel is shown.
                 if(hasFocus && searchView.getVisibility() != View.VISIBLE) {
                     ((ShopItemSearchFragment)getChildFragmentManager().findFragmentByTag(SHOP_ITEM_SEARCH_FRAGMENT_TAG)).update(null, "");
-                    searchView.setVisibility(View.VISIBLE);
+                    showSearchPanel();
                 }
 
             }
@@ -336,6 +369,43 @@
         // restartLoader drops any loader already under mLoaderId and builds a fresh one through
         // onCreateLoader, and forceLoad starts its load at once.
         getActivity().getSupportLoaderManager().restartLoader(mLoaderId, null, mCallback).forceLoad();
+    }
+
+    /**
+     * Shows the search panel and lets the back key close it.
+     */
+    private void showSearchPanel() {
+        if(searchView.getVisibility() != View.VISIBLE) {
+            searchView.setVisibility(View.VISIBLE);
+        }
+        mCloseSearchCallback.setEnabled(true);
+    }
+
+    /**
+     * Hides the search panel; the back key reaches the activity again.
+     */
+    private void hideSearchPanel() {
+        searchView.setVisibility(View.GONE);
+        mCloseSearchCallback.setEnabled(false);
+    }
+
+    private void hideKeyboard() {
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(newShoppingListED.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the entry field, which pushes an empty term to the child search through the text
+     * watcher, then closes the panel and the keyboard. The field keeps its focus, so typing
+     * reopens the panel.
+     */
+    private void closeSearch() {
+        if(newShoppingListED.length() > 0) {
+            newShoppingListED.setText("");
+        }
+        hideSearchPanel();
+        hideKeyboard();
     }
 
     protected void setCallback() {
